The picker tests can pass without proving anything. If the French row is not among the laid-out rows, the selection test clicks nothing and carries on. The empty-list test counts children of a list that was never measured or laid out, so it reads 0 whatever the adapter holds. Nothing checks that tapping a row without the toolbar check leaves the saved language alone. I want a missing row to fail loudly, the empty-list check to run against a real layout, and a case covering a choice that is never confirmed.

The selection test opens the picker from a plain activity through `onSelectLanguage`, captures the started intent, and builds a `LocaleHelperActivity` from it. It then measures the `rcvLanguage` list at 480 × 2000 and lays it out, because RecyclerView only creates rows after layout. Next it loops over the children and calls `performClick` on the one whose `tvNameLanguage` text equals "Français". Finally it taps `ivCheckToolbarLanguage` and asserts that the picker is finishing and that "fr" was saved.

The first weakness is in that loop. If no child matches, nothing happens. That can occur if the label changes, or if the list grows so French falls outside the 2000-pixel area. The test then reaches the toolbar click with no row chosen, and the failure appears later as an unequal saved language. That reads like a bug in `LocaleHelper`, when the test really lost track of the row. The loop should record whether it clicked, and the test should fail at that point with a message naming the missing row.

The second weakness is in `startedWithoutLanguagesOpensWithAnEmptyList`. It builds the picker without an intent and asserts that `getChildCount()` on the list is 0. The first test's own comment says RecyclerView creates no rows until it is measured and laid out, and this test never does either. So the assertion holds even if the adapter had items. To make it mean "no languages", the list has to go through the same measure and layout first.

The third point is a gap in coverage. The toolbar comment says the check confirms the choice and finishes the picker, so a row click alone should only mark the choice. Nothing guards that: if a row click started saving at once, every test here would still pass. I want a case that clicks the French row, skips the toolbar check, and asserts the picker is not finishing and the saved language is not "fr".

Three tests now need the same steps, so I am pulling them into private static helpers rather than copying them. `layOut` holds the measure and layout calls with the 480 × 2000 comment, and both the empty-list test and the row click use it. `clickLanguage` takes the list and a display name, lays out the list, runs the existing loop with its `contentEquals` comment, and asserts that a row was clicked. `openPickerIntent` wraps building the settings activity, calling `onSelectLanguage(settings, true)` and returning the next started intent. The first test still needs that intent to build the second picker, and the new test needs it to build its own.

I considered having `clickLanguage` return a boolean and letting callers assert. Every caller wants the same failure, though, so asserting inside the helper with "No row named " plus the name is shorter and gives a better message. I also considered passing the name as a parameter versus hard-coding French. A parameter costs nothing and makes the helper honest about what it searches for, even though both callers pass "Français" today.

Here is the example with the label present. Today the loop clicks the French row and the test goes on as before. With the helper it does the same, and then `clicked` is true, so the assertion passes. Now suppose the label is missing from the laid-out rows. Today the loop finishes with no click, `isFinishing()` may still be true after the toolbar click, and the first failure is `assertEquals("fr", ...)`. With the helper, the test stops at "No row named Français" before touching the toolbar.

For the empty-list test, a picker whose adapter somehow held rows would report a child count of 0 today, because nothing has been laid out. After `layOut`, those rows would exist as children and the `assertEquals(0, ...)` would catch them. With no extras the expected count is still 0, so the correct behaviour still passes.

In the new test, Robolectric gives each test a fresh application, so no earlier save leaks in. The saved language may be null or another code before confirmation. `assertNotEquals("fr", ...)` accepts both, which is exactly the claim: an unconfirmed click does not store French. `assertFalse(picker.isFinishing())` pins down that the picker stays open. Both need new static imports from `org.junit.Assert`. The `Activity` import stays in use inside `openPickerIntent`.

No existing check is dropped or loosened. The first test keeps its finishing, saved-code, `languageNames` and second-picker locale assertions in the same order. The per-test default-locale restore in `@After` still covers the new test, since that test uses the same field and hook.

@@ -7,6 +7,8 @@
 package ralveza.training.localize.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,12 @@
     @Test
     public void chosenLanguageIsSavedAndAppliedToNewActivities() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the picker through an intent; the shadow captures it, and it is reused below to
         // build a second picker.
-        LanguageSelectionKt.onSelectLanguage(settings, true);
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = openPickerIntent();
         LocaleHelperActivity picker = Robolectric.buildActivity(LocaleHelperActivity.class, open).setup().get();
 
-        RecyclerView list = picker.findViewById(R.id.rcvLanguage);
-        // RecyclerView creates no rows until it is measured and laid out, and only rows inside the
-        // 480 × 2000 area become children, so the French row must fall within it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // contentEquals compares against the TextView's CharSequence without converting it to
-            // a String first.
-            if ("Français".contentEquals(((TextView) row.findViewById(R.id.tvNameLanguage)).getText())) {
-                row.performClick();
-            }
-        }
+        clickLanguage((RecyclerView) picker.findViewById(R.id.rcvLanguage), "Français");
         // The toolbar check confirms the choice and finishes the picker.
         picker.findViewById(R.id.ivCheckToolbarLanguage).performClick();
 
@@ -83,9 +70,58 @@
     }
 
     @Test
+    public void choosingWithoutConfirmingLeavesTheSavedLanguageAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = openPickerIntent();
+        LocaleHelperActivity picker = Robolectric.buildActivity(LocaleHelperActivity.class, open).setup().get();
+
+        // A row click only marks the choice; without the toolbar check nothing is saved.
+        clickLanguage((RecyclerView) picker.findViewById(R.id.rcvLanguage), "Français");
+
+        assertFalse(picker.isFinishing());
+        assertNotEquals("fr", LocaleHelper.getSavedLanguage(app));
+    }
+
+    @Test
     public void startedWithoutLanguagesOpensWithAnEmptyList() {
         LocaleHelperActivity picker = Robolectric.buildActivity(LocaleHelperActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcvLanguage);
+        // Laid out first, so that an empty list means no rows rather than rows not yet created.
+        layOut(list);
         // With no intent extras, the picker has no languages to list.
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rcvLanguage)).getChildCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the picker the way Settings does and returns the intent it was started with. */
+    private static Intent openPickerIntent() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageSelectionKt.onSelectLanguage(settings, true);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * RecyclerView creates no rows until it is measured and laid out, and only rows inside the
+     * 480 × 2000 area become children, so any row a test looks for must fall within it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Lays out the list and clicks the row showing the given name; fails if no such row exists. */
+    private static void clickLanguage(RecyclerView list, String name) {
+        layOut(list);
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // contentEquals compares against the TextView's CharSequence without converting it to
+            // a String first.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvNameLanguage)).getText())) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No row named " + name, clicked);
     }
 }
